When the same camera animation utility is handed to a second dialog, that dialog crashes in onCreate. The animation view still belongs to the first dialog's camera layout, and Android refuses to add a view that already has a parent. Each dialog should take over the shared animation view when it is created or shown again, instead of crashing or showing an empty camera area.

Today initViews passes mAnimationUtils.getAnimationView() straight to cameraLayout.addView. A dialog keeps its content view after it is dismissed, so the animation view stays a child of that dialog's camera layout. The callers probably keep one CameraAnimationUtils and build a new dialog each time a prompt is needed. Suppose the first dialog is dismissed and a second is given the same utility. Its onCreate reaches addView with a view whose parent is still the first dialog's FrameLayout, and ViewGroup.addView throws IllegalStateException because the child already has a parent. With the new code, the view is first removed from that old FrameLayout and then added to the second dialog's layout, so the dialog opens normally.

One option is to detach the view from its parent right before addView in initViews. That fixes the crash, but it leaves another case broken. Dialog.show calls onCreate only once per instance. If the first dialog is shown again after the second one took the view, nothing puts the view back, and its camera area stays empty. Another option is to remove the view in onStop. That frees it, but when the same dialog is shown a second time onCreate does not run again, so the view would be missing from that dialog. The approach that covers both cases is a small helper that does three things. It does nothing when the view is already a child of the given camera layout. Otherwise it removes the view from whatever ViewGroup currently holds it, and then it adds it to the layout. I call this helper from initViews and also from an onStart override, which runs on every show after onCreate. Whichever dialog is currently on screen then owns the view.

Edge cases. On the first show, onCreate attaches the view, and onStart then finds it already under the same layout and returns early. Without that early return it would be removed and re-added for no reason. The parent check uses instanceof ViewGroup because getParent returns a ViewParent. A view that has never been attached has a null parent and is simply added. The helper still reads mAnimationUtils without a null check. That matches the existing contract that setAnimationUtils is called before the dialog is created. The 200 ms delayed enter animation, the texts, the buttons and the 90 percent width are not touched. ViewGroup needs an import.

A test should create two dialogs with one CameraAnimationUtils, show and dismiss the first, then show the second. It should assert that no exception is thrown and that the animation view's parent is the second dialog's camera layout. Showing the first dialog again should make its layout the parent once more. A single dialog shown once should still have the view as a child of its camera layout, added exactly once.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -82,6 +83,29 @@
         initViews();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The animation view may have been taken by another dialog since onCreate, so it is
+        // attached again each time this dialog is shown.
+        attachAnimationView((FrameLayout)findViewById(ToygerId.dialogCameraLayout));
+    }
+
+    private void attachAnimationView(FrameLayout cameraLayout)
+    {
+        View animationView = mAnimationUtils.getAnimationView();
+        if (animationView.getParent() == cameraLayout) {
+            return;
+        }
+        // A view can only have one parent, so it is taken out of the layout of an earlier dialog
+        // before it is added here.
+        if (animationView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)animationView.getParent()).removeView(animationView);
+        }
+        cameraLayout.addView(animationView);
+    }
+
     private void initViews()
     {
         View v = LayoutInflater.from(getContext())
@@ -92,7 +116,7 @@
         FrameLayout cameraLayout = (FrameLayout)v.findViewById(ToygerId.dialogCameraLayout);
         // The animation view goes into the camera layout, and the enter animation starts after a
         // 200 ms delay posted on the root view.
-        cameraLayout.addView(mAnimationUtils.getAnimationView());
+        attachAnimationView(cameraLayout);
         v.postDelayed(new Runnable() {
 
             @Override
